The spooky golem registers its natural spawn entry with a weight of 0 and groups of exactly one, all fixed in code. With a weight of 0 it never appears on its own in the world. A pack maker or server owner who wants it to spawn naturally, or in groups, has to rebuild the mod. The weight and the smallest and largest group size should come from the mod's configuration file, with defaults that keep today's behaviour. Nonsensical values such as negative weights or a maximum below the minimum must still give a valid spawn entry.

Today preInit finds one global entity id and uses it for both registry calls and the egg entry. It then calls EntityRegistry.addSpawn with the literal arguments 0, 1, 1: weight 0 and a minimum and maximum group size of 1. Weight is the only one of these that decides whether the mob takes part in natural spawning at all. A weight of 0 means the entry exists but is never picked. So the golem only ever comes from its egg or from commands, and nothing outside the code can change that.

I want the three numbers to be settings. preInit already receives the FMLPreInitializationEvent, and that event offers getSuggestedConfigurationFile. Reading a Forge Configuration from that file is the usual way a mod exposes such knobs. It needs no change to how MainMod drives this class: MainMod sets instance and calls preInit(event), and both stay as they are. I keep everything under a category named "spookyGolem", matching the name used in the registry calls. The file is probably shared with the mod's other elements, and the category keeps these keys apart from theirs.

I also store the values read in public static fields, spawnWeight, spawnMinGroup and spawnMaxGroup, next to mobid. mobid already plays this role for the id, and tests read it after loading. Their initial values are 0, 1 and 1, the same as the current literals, so anything that reads them before preInit sees today's numbers.

I could simply raise the weight in code. That would change the world for every player of the mod, though, and the whole point is to leave that choice to whoever runs the game. Adding parameters to preInit would break the existing call in MainMod. A config read inside preInit is the least intrusive way to do this.

The values need clamping, because addSpawn with a negative weight or a maximum below the minimum gives a broken entry. A weight below 0 becomes 0. A minimum below 1 becomes 1. The maximum is raised to the minimum if it is smaller. Take a config with spawnWeight=8, spawnMinGroup=3 and spawnMaxGroup=2. Today's lines pass 0, 1, 1 whatever the file says; the new lines pass 8, 3, 3. With spawnWeight=-5 and the other keys missing, the new lines write the missing keys with their defaults and pass 0, 1, 1. With no config file at all, the keys are created with defaults 0, 1 and 1, and the call is exactly addSpawn(EntityspookyGolem.class, 0, 1, 1, ...) as now. The file is saved only when hasChanged reports new keys, so an existing file is not rewritten on every start.

The spawn type and the single biome BiomeGenBase.field_76769_d stay fixed. The task is about how often and how many, not where. The egg colours and registry arguments are untouched. I describe the weight key as the natural spawn weight with 0 meaning no natural spawning, and I do not guess at the biome in the comment text.

Several comments have to follow the code. The class header says the mob is registered with a spawn entry; it should say that the entry's weight and group size come from the configuration file. The preInit comment says the spawn entry allows groups of exactly one. That is only true of the defaults now, so it has to describe the config keys, the defaults and the clamping rules. The new fields get their own short comment. The only new import is net.minecraftforge.common.config.Configuration, which ships with the same Forge setup the cpw.mods.fml classes come from.

A test should pin down a few things. The first is that a fresh config still gives weight 0 and groups of 1 to 1, which the existing loading test's expected 0, 1, 1 already covers once it reads the fields or the registered entry. Second, a negative weight comes out as 0. Third, a maximum below the minimum comes out equal to the minimum. The event used in such tests has to supply a real suggested configuration file. That probably holds for a loading test that runs a real preInit, but it still has to be checked for any test that builds the event by hand.

@@ -1,6 +1,7 @@
 /*
  * Declares a mob that extends the library iron golem, registers it together with a spawn egg entry
- * and a spawn entry, and supplies a client renderer. preInit obtains one free global entity id,
+ * and a spawn entry whose weight and group size are read from the mod's configuration file, and
+ * supplies a client renderer. preInit obtains one free global entity id,
  * keeps it in mobid and reuses it for every registration. registerRenderers is marked client-only
  * and draws the mob with the iron golem model and its own texture. The entity overrides two base
  * attributes, gives its melee hit a 40 to 84 damage strike with upward push, and emits one
@@ -40,6 +41,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.BiomeGenBase;
+import net.minecraftforge.common.config.Configuration;
 
 public class mcreator_spookyGolem { 
 	/**
@@ -47,6 +49,14 @@
 	 * runs again.
 	 */
 	public static int mobid = 0;
+
+	/**
+	 * Spawn entry settings, read from the configuration file in preInit. Until then they hold the
+	 * defaults, which keep the entry as it always was: weight 0 and groups of exactly one.
+	 */
+	public static int spawnWeight = 0;
+	public static int spawnMinGroup = 1;
+	public static int spawnMaxGroup = 1;
 	public Object instance; 
 
 
@@ -184,7 +194,10 @@
 	 * A single id from findGlobalUniqueEntityId is reused for the global and mod registrations and
 	 * as the key of the egg entry, so all three stay in step. The last three registerModEntity
 	 * arguments are tracking range 64, update frequency 1 and velocity updates on. The spawn entry
-	 * allows groups of exactly one in a single biome.
+	 * covers a single biome; its weight and group bounds come from the "spookyGolem" category of the
+	 * suggested configuration file, with defaults 0, 1 and 1 so the golem does not spawn naturally
+	 * until a weight above 0 is set. A negative weight becomes 0, a minimum below 1 becomes 1 and a
+	 * maximum below the minimum is raised to it. The file is saved only when keys were added.
 	 */
 	public void preInit(FMLPreInitializationEvent event) {
 		int entityID = EntityRegistry.findGlobalUniqueEntityId();
@@ -192,7 +205,15 @@
 		EntityRegistry.registerGlobalEntityID(EntityspookyGolem.class, "spookyGolem", entityID);
 		EntityRegistry.registerModEntity(EntityspookyGolem.class, "spookyGolem", entityID, instance, 64, 1, true);
 		EntityList.field_75627_a.put(entityID, new EntityList.EntityEggInfo(entityID, 16750848, 3394560));
-		EntityRegistry.addSpawn(EntityspookyGolem.class, 0, 1, 1, EnumCreatureType.monster, new BiomeGenBase[] { BiomeGenBase.field_76769_d });
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		spawnWeight = Math.max(0, config.get("spookyGolem", "spawnWeight", 0, "Natural spawn weight; 0 disables natural spawning").getInt());
+		spawnMinGroup = Math.max(1, config.get("spookyGolem", "spawnMinGroup", 1, "Smallest group that spawns together").getInt());
+		spawnMaxGroup = Math.max(spawnMinGroup, config.get("spookyGolem", "spawnMaxGroup", 1, "Largest group that spawns together").getInt());
+		if (config.hasChanged()) {
+			config.save();
+		}
+		EntityRegistry.addSpawn(EntityspookyGolem.class, spawnWeight, spawnMinGroup, spawnMaxGroup, EnumCreatureType.monster, new BiomeGenBase[] { BiomeGenBase.field_76769_d });
 	}
 	
 	/**
